When someone is filling in the form for a new football team and Android recreates the screen, for instance after a rotation or after reclaiming memory while another screen is open, the chosen logo, province and city, founding date and slogan are lost. The user has to pick them all again before submitting. A half-filled new team should come back as the user left it, including the switch for whether joining needs verification, and submitting it should send the same values as before. Editing an existing team should keep working as it does today.

The form keeps most of its answers in plain fields: mProvince and mCity for the location, mCreatetime for the founding date, mPicUri and isNativePic for the logo. When Android destroys the activity and builds it again, those fields start from their defaults. onViewCreated does receive savedInstanceState, but it only passes it to super, sets the header and calls initView. Nothing in the form writes its answers into that bundle or reads them back, and that is the whole cause.

This matters here because the form opens other screens for some of its answers; the request codes for the manifesto, the logo and the family photo show as much. While one of those screens is in front, the form is in the background and the system may reclaim it. The user would then return with one fresh answer and the earlier ones gone.

The platform's own hook is the natural fix: write a draft in onSaveInstanceState and read it back at the end of onViewCreated, once initView has found the views. Retaining the fragment instance would cover a rotation but not a killed process, so I prefer the bundle. I keep the draft in a nested bundle under one key. Its presence alone then says whether there is anything to restore, and the short inner keys cannot clash with whatever the base class stores.

Most values go in directly: the path with its local-file flag, the slogan text, the switch, and the date, since Date is serializable. Province and city are objects of the location dialog, and I would rather not assume they can be bundled. dealParams already joins their ids with an underscore, and LocationPickerDialog already offers lookups that turn a location string into a province and a city. So I save that string and resolve it on return. Both users should share one definition of the format, so the joining moves into getLocationIds, and dealParams calls it with an unchanged result.

Take a new team with province id 11, city id 1101, the slogan "Play fair" and the date 2015-06-01, recreated before submit. At present mProvince comes back null, which is exactly what submit checks for, so the user is sent back to choose a location; the date is null as well. With the draft, the bundle carries "11_1101", the slogan and the Date. The lookups set mProvince and mCity, the date row shows 2015-06-01 again, and dealParams sends "11_1101" as it would have before. If no location was chosen, no location is stored and the lookups are skipped.

Edit mode needs care. The activity finds this fragment by id and hands it the team model through updateTeamInfo, probably while it is being created, which comes after the view is ready. Anything restored earlier would then be overwritten. I therefore save no draft when isEditTeam is true, and that path stays as it is. Unsaved changes to an existing team are still lost on recreation; keeping them would mean deciding whether the model or the draft wins, which is a separate question.

Two smaller cases remain. State can be saved before this instance has ever built its views, so I also skip the draft when mManifesto is null. The team name is an EditText, and the platform saves its text with the view state as long as it has an id, so I do not store it twice. The location label comes from getLocationName, and its spacing against the text the dialog writes still has to be checked. The comment on mProvince and mCity names who sets them and who reads their ids, so it has to mention the new places too.

A test should fill a new team, recreate the activity, and check that the request parameters match those built without the recreation, once with a local logo and once with a remote one. It should also cover an untouched form, where location and date stay null, and an edited team, where no draft is written. A last case should return a new slogan from the input screen after a recreation and see that it replaces the restored one.

@@ -64,8 +64,8 @@
 public class CreateFootballTeamFragment extends BaseFragment {
 
     /**
-     * mProvince and mCity are set together, by the location dialog or by updateTeamInfo; submit
-     * only checks mProvince for null, while dealParams reads the ids of both.
+     * mProvince and mCity are set together, by the location dialog, updateTeamInfo or restoreDraft;
+     * submit only checks mProvince for null, while getLocationIds reads the ids of both.
      */
     private LocationPickerDialog.Province mProvince = null;
     private LocationPickerDialog.City mCity;
@@ -96,6 +96,10 @@
     private static final int REQUEST_CODE_SEL_TEAM_LOGO = 101;
     private static final int REQUEST_CODE_SEL_FAMILY_PHOTO = 102;
     /**
+     * Key of the nested bundle that carries a half-filled new team across recreation.
+     */
+    private static final String STATE_DRAFT = "create_team_draft";
+    /**
      * Holds either a local file path (isNativePic true) or a remote logo URL; after a successful
      * upload it is replaced by the server URL.
      */
@@ -137,6 +141,55 @@
         super.onViewCreated(view, savedInstanceState);
         initCustomeHeader(R.drawable.navigation_back, getString(R.string.create_football_team_title), null);
         initView();
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An existing team is filled from its model again, so only a new team needs a draft.
+        if (isEditTeam || null == mManifesto) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putString("path", mPicUri);
+        draft.putBoolean("isNativeFile", isNativePic);
+        draft.putString("manifesto", mManifesto.getText().toString());
+        draft.putBoolean("needVerify", isNeedVerify);
+        draft.putSerializable("createTime", mCreatetime);
+        if (null != mProvince) {
+            draft.putString("location", getLocationIds());
+        }
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        Bundle draft = null == savedInstanceState ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (null == draft) {
+            return;
+        }
+        mPicUri = draft.getString("path");
+        isNativePic = draft.getBoolean("isNativeFile");
+        updateTeamLogo();
+        mManifesto.setText(draft.getString("manifesto"));
+        isNeedVerify = draft.getBoolean("needVerify");
+        mCheckBox.setChecked(isNeedVerify);
+        mCreatetime = (Date) draft.getSerializable("createTime");
+        if (null != mCreatetime) {
+            mTimeInfo.setText(DateUtils.format(mCreatetime, "yyyy-MM-dd"));
+        }
+        String location = draft.getString("location");
+        if (null != location) {
+            mProvince = LocationPickerDialog.getProviceById(location);
+            mCity = LocationPickerDialog.getCityById(mProvince, location);
+            mLocationInfo.setText(LocationPickerDialog.getLocationName(location));
+        }
+    }
+
+    private String getLocationIds() {
+        // Joins the province id and city id with an underscore; for example ids 11 and 1101 give
+        // "11_1101".
+        return "" + mProvince.id + "_" + mCity.id;
     }
 
     public void initView() {
@@ -292,9 +345,7 @@
 
     private HashMap<String, String> dealParams(String picUrl) {
         String teamName = mTeamName.getText().toString();
-        // Joins the province id and city id with an underscore; for example ids 11 and 1101 give
-        // "11_1101".
-        String location = "" + mProvince.id + "_" + mCity.id;
+        String location = getLocationIds();
         UserAccount userAccount = UserSessionManager.getInstance().getCurAccount();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("teamLeader", userAccount.getQid());
